A crash report today holds only a fixed set of facts plus the stack trace. The code that records a crash has no way to say what the app was doing at the time, such as the current screen or job, so that context is lost. Let the code writing a report attach its own named text values, and return them from reading the report exactly as given, including colons and line breaks. They should come back under names starting with `detail.`, so they cannot clash with the report's own entries. Reports written without such values must stay as they are.

`writeReport` takes a throwable and a flag, and nothing else. What reaches the file is decided entirely inside the method: lines such as `date` and `exceptionType`, then the `stackTrace` line with the exception class, then the printed trace. A caller that knows which screen was open or which job was running has nowhere to put that knowledge. The trace says where the code failed but not what the user or the scheduler was doing, and that is often what separates two crashes with the same trace.

The natural shape is a third parameter on `writeReport`, a map of names to text with an empty map as its default. The task scheduler calls it with just the exception and the flag, and that call keeps compiling and keeps producing the same lines, because looping over an empty map prints nothing. I also put `@JvmOverloads` on it, so the two-argument form still exists as a JVM method. A setter on the class would be the other option, but a report is written in one call, and state that has to be set up beforehand is easy to forget in an error handler.

Just printing the pairs as more `key:value` lines would not be enough, because of how header lines are read back. The ordinary branch splits on every colon and keeps the first and last pieces. That suits `date:1000`, but a detail `route` with the value `app:settings` would be written as `route:app:settings` and come back as `settings`. Nothing would signal the loss; the map would simply hold a wrong value.

I could change that ordinary branch to cut at the first colon for every header. That would, however, alter what existing headers give whenever a value happens to contain a colon, and the code that builds a request body walks over every entry of this map. Whatever receives that body may depend on today's values. So I leave the ordinary branch alone and give details their own branch, recognised by a prefix, which cuts at the first colon only.

The prefix also settles name clashes. Without it a detail called `date` would overwrite the report's own date, and one called `stackTrace` would look like the line that the reader relies on to switch from headers to trace. With `detail.` in front, neither can happen, and there is no need for a list of forbidden names that someone must remember to extend. The prefix stays on the keys in the returned map, and I make it a public constant so that a reader can pick the details out without repeating the literal. The cost is that callers look up `detail.route` and not `route`, which seems fair for a guarantee of no collisions.

Line breaks are the second hazard. The file is read line by line, so a value such as `first` followed by a newline and `stackTrace:x` would, printed raw, put a false marker among the headers and end header parsing too early. I therefore escape backslash, newline and carriage return in names and values. In names a colon is escaped as well, as `\c`, since the first colon on the line has to be the separator. Colons in values stay readable, which matters for anyone opening the file by hand.

Order matters in the escaping: backslash has to be doubled first, otherwise the backslashes introduced for newlines would be doubled too. For reading back, a chain of replacements in reverse is not safe. A value holding a literal backslash followed by `n` is stored as two backslashes and an `n`, and a plain replacement of backslash-`n` would turn part of that into a newline. Walking the text one character at a time and consuming escapes in pairs avoids this. A lone backslash at the very end, which the writer never produces, is kept as it is.

Taking the example through the new lines, `route` with `app:settings` is stored as `detail.route:app:settings`, and reading gives `detail.route` mapped to `app:settings`. A detail named `a:b` with the value `1` is stored as `detail.a\cb:1` and returns under `detail.a:b`. The two-line value above becomes one line with a visible `\n` in it and returns with its real line break.

The details have to be printed before the `stackTrace` line, because everything after that line counts as trace. One risk remains: the map is iterated while the report is open, so if another thread changes it and iteration throws, the catch block prints the error and the report ends without its trace. I would rather ask callers for a map that nothing else is modifying than copy it here, since a copy can fail in the same way. Details passed in will probably also travel in the request body, as every entry is walked there, so the receiving side should be checked before a caller starts using them.

A test should write and read a report with values containing a colon, a newline, a carriage return, a literal backslash followed by `n`, and an empty string, and expect each one back unchanged. It should also use a name with a colon, and details called `date` and `stackTrace`, and check that the report's own entries are unaffected. A last case should call `writeReport` with two arguments and confirm that no key in the result starts with the prefix.

@@ -2,7 +2,8 @@
  * Writes a crash report file as "key:value" header lines followed by a printed stack trace, and
  * parses such a file back into a string map. writeReport puts the stackTrace line last among the
  * headers. readReport relies on that line to switch from parsing headers to collecting the trace,
- * and it also pulls out the first frame as errorLocation.
+ * and it also pulls out the first frame as errorLocation. Details supplied by the caller are written
+ * as further header lines whose names start with "detail.".
  */
 package sds
 
@@ -14,6 +15,11 @@
 import java.io.FileNotFoundException
 
 class CrashLog(private val file: File) {
+
+    companion object {
+        /** Starts the name of every caller-supplied detail in the map that readReport returns. */
+        const val DETAIL_PREFIX = "detail."
+    }
 
     @Throws(FileNotFoundException::class)
     fun readReport(): Map<String, String> {
@@ -36,6 +42,11 @@
                             )
                             map[item.first()] = item.last()
                             isHeader = false
+                        } else if (line.startsWith(DETAIL_PREFIX)) {
+                            // Colons are escaped in the name but not in the value, so the first
+                            // colon is the separator and the rest belongs to the value.
+                            map[unescape(line.substringBefore(":"))] =
+                                unescape(line.substringAfter(":"))
                         } else {
                             // Splits on colons and keeps the first and last pieces, so "date:1000"
                             // maps date to 1000.
@@ -60,7 +71,17 @@
         return map
     }
 
-    fun writeReport(t: Throwable, isUncaughtException: Boolean) {
+    /**
+     * Writes the report for [t]. Each entry of [details] is stored with it, and readReport returns
+     * it unchanged under its name preceded by [DETAIL_PREFIX]. The map must not be modified while
+     * the report is being written.
+     */
+    @JvmOverloads
+    fun writeReport(
+        t: Throwable,
+        isUncaughtException: Boolean,
+        details: Map<String, String> = emptyMap()
+    ) {
         try {
             // Creates any missing parent directories so printWriter can open the file. An existing
             // report is overwritten.
@@ -79,6 +100,10 @@
                 it.println("vmVersion:${VmInfo.vmVersion}")
                 it.println("date:${System.currentTimeMillis()}")
                 it.println("exceptionType:${if (isUncaughtException) "1" else "0"}")
+                for ((name, value) in details) {
+                    val key = escape(name).replace(":", "\\c")
+                    it.println("$DETAIL_PREFIX$key:${escape(value)}")
+                }
                 // This must stay the final header line, because readReport treats every line after
                 // it as stack trace.
                 it.println("stackTrace:${t.javaClass.name}")
@@ -88,4 +113,29 @@
             e.printStackTrace()
         }
     }
+
+    // Keeps a detail on a single line. The backslash goes first, so that the ones added for line
+    // breaks are not doubled.
+    private fun escape(text: String): String =
+        text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+    // Reverses escape, and also turns the "\c" used in detail names back into a colon.
+    private fun unescape(text: String): String {
+        val builder = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            if (c != '\\' || i == text.length) {
+                builder.append(c)
+                continue
+            }
+            when (val escaped = text[i++]) {
+                'n' -> builder.append('\n')
+                'r' -> builder.append('\r')
+                'c' -> builder.append(':')
+                else -> builder.append(escaped)
+            }
+        }
+        return builder.toString()
+    }
 }
